Loading a gateway's state over the local network takes a separate call for each list, and each answers with a bare Boolean. A caller that needs everything has to know which calls belong together and chain them itself. If one fails midway, its stream ends with no word on which part is missing.

We want a single local load covering nodes, zones, scenes, schedules, gateway time and firmware versions. It should report each part as it finishes, keep going when one fails, and allow only some parts to be requested. Existing calls and implementations must keep working unchanged.

The interface offers local loading only in small pieces. `fetchZoneList`, `fetchSceneList`, `fetchNodeStatusListUseCase`, `fetchScheduleData`, `fetchGatewayWifiVersion` and `fetchGatewayEpochTime` each return `Observable<Boolean>`, and the header says that the loaded data is not handed back through this interface. So all a caller learns from any one of them is whether it worked, and nothing ties the ones that belong together.

That is awkward as soon as somebody wants the whole state. Take scenes: joining `fetchSceneList` and `fetchSceneConfigs` with `Observable.concat` gives two Booleans, say `true` then `false`, and the caller has to fold them. If the first one signals an error instead, the joined stream ends there, and the caller gets a `Throwable` that does not say it was the scene part that failed.

I want two levels. The lower one is a load call per related group, emitting exactly one Boolean for the group. The upper one, `loadLocalData`, runs the groups in sequence and emits one result per group. A screen that only cares about schedules uses the lower level, and a full sync uses the upper one.

The main constraint is that this is an interface with an implementation elsewhere. Another abstract member would break every implementing class until it is filled in. All the new members can be expressed through fetches the interface already declares, so I give them bodies here. Implementing classes then get them for free, and can still override a public one if the gateway ever offers a cheaper bulk request.

I also consider returning the loaded data, which would be nicer for callers. But the fetches do not expose it, so that would mean changing their types and therefore every caller and implementation. Reporting which part is loaded is what can be built honestly on a Boolean, and it leaves the existing signatures alone.

Running the fetches in parallel with a merge or zip is the other obvious option. I prefer strict sequence. The target is one small device on the local network, and a burst of simultaneous requests is probably the worst way to treat it. Sequence also matters for meaning: node configuration is of little use if the node list has not arrived. The section order puts nodes first because zones and schedules probably refer to them.

Within a group, the helper `loadInOrder` wraps each step in `Observable.defer`, so a fetch is not even called until the previous one has answered. Deferring also turns an exception thrown while building a fetch into an ordinary stream error. `first(false)` then takes one value per step. That covers two awkward cases: a fetch that emits and never completes cannot hang the chain, and one that completes without a value counts as not loaded. A fetch that neither emits nor ends would still block, as it does for anyone waiting on it today.

The fold is `all { it }`, which stops at the first `false`. Suppose `fetchNodeInfoList` emits `true` and `fetchNodeConfigs` emits `false`. `loadNodeSection` emits a single `false`, and `fetchNodeStatusListUseCase` is never called. If all three emit `true`, the result is a single `true`. For the time and version groups the steps are less dependent on each other, but I keep the same rule, so that a group is either complete or reported as not loaded.

Errors are treated differently at the two levels, on purpose. The use cases in this program commonly attach `onErrorResumeNext` to a local call in order to fall back to another repository, so the group calls let an error through and that pattern still works on them. `loadLocalData` must not let one broken group hide the others, so it turns the error into a `LocalSectionResult` with `isLoaded` false and the `Throwable` in `error`. A plain `false` gives the same shape with `error` null, so the two cases can be told apart. The consequence is that `onErrorResumeNext` after `loadLocalData` does not react to a failed section, and the KDoc should say so.

Continuing after a failure has a cost when the gateway is simply unreachable, because each remaining section then fails in turn, perhaps after its own timeout. I accept that, since the results arrive one by one and a caller can dispose of the stream at the first one whose `error` is set. Stopping by default would take away the partial result, which is the more useful answer when only one part is broken.

The requested sections come in as a collection, defaulting to all of them. I filter the enum's own values by membership instead of walking the caller's collection. Asking for `SCHEDULES` and `NODES` in that order therefore loads `NODES` first, with `position` 1 of `total` 2, and then `SCHEDULES` with 2 of 2. A duplicate in the request loads once, and an empty request completes without emitting anything. Carrying position and total in the result lets a progress display work without knowing the list of sections.

I deliberately leave some fetches out. The changelog fetch takes an `updateMemory` flag, and I should not pick its value on behalf of every caller. The fetches that emit a `String` or a list do hand their value back, so folding them into a Boolean would discard it. Threading is also left alone: the load calls pick no scheduler, so each step runs wherever its own fetch puts it, and a later step is subscribed on the thread that delivered the previous answer.

The header comment should mention the load calls, since it currently describes the fetches as the only way to load. Its claim that every member but one returns an Observable has to stay true, which is why the sequencing helper sits at file level and the mapping from section to load call is a private member that itself returns an `Observable<Boolean>`.

Tests can use a small fake whose fetches record their calls. They should pin that a `false` in the middle of the node group yields one `false` and leaves the status fetch uncalled, and that a step which emits without completing still lets the next one run. For the full load, a scene fetch that errors should give a result for `SCENES` with that same error, followed by results for the remaining sections and normal completion. Ordering, duplicates and the empty request deserve one case each.

@@ -5,7 +5,9 @@
  * configurations, plus gateway maintenance such as Wi-Fi setup, pairing, firmware updates, reboot
  * and factory reset. Every member but one returns an RxJava Observable, so callers chain results
  * and errors as streams. Most fetch calls emit only a Boolean, so the loaded data itself is not
- * handed back through this interface.
+ * handed back through this interface. The load calls group those Boolean fetches by section and
+ * run them one after another; loadLocalData covers all sections and reports on each of them. They
+ * have bodies here that use only other members, so an implementation does not have to supply them.
  */
 package com.lanvitix.lightify.r2.domain.repository
 
@@ -90,6 +92,15 @@
     fun fetchZoneList(): Observable<Boolean>
 
     /**
+     * Loads the scene list and then the scene configs. Emits one Boolean, which is true only if
+     * both fetches report success; an error from either one is passed on.
+     */
+    fun loadSceneSection(): Observable<Boolean> = loadInOrder(
+        { fetchSceneList() },
+        { fetchSceneConfigs() }
+    )
+
+    /**
      * Unlike most fetch calls it emits a String value, as do fetchGatewayName,
      * fetchGatewayBootTime and fetchKVPairByKey.
      */
@@ -102,6 +113,18 @@
     fun applyDynamicCurveCustom(request: ApplyDynamicPresetCustomCurveRequest): Observable<ApplyDynamicPresetResponse>
 
     fun fetchNodeStatusListUseCase(): Observable<Boolean>
+
+    /**
+     * Loads the node list, then the node configs, then the node states. Emits one Boolean, which
+     * is true only if all three fetches report success. The first fetch that does not succeed ends
+     * the sequence, so configs and states are not requested for a list that failed to load.
+     */
+    fun loadNodeSection(): Observable<Boolean> = loadInOrder(
+        { fetchNodeInfoList() },
+        { fetchNodeConfigs() },
+        { fetchNodeStatusListUseCase() }
+    )
+
     /**
      * Identifies the node by a MAC string, whereas INodeRepo.deleteNode takes an id.
      */
@@ -289,6 +312,15 @@
 
     fun fetchScheduleData(): Observable<Boolean>
 
+    /**
+     * Loads the schedule list and then the schedule data. Emits one Boolean, which is true only if
+     * both fetches report success.
+     */
+    fun loadScheduleSection(): Observable<Boolean> = loadInOrder(
+        { fetchScheduleList() },
+        { fetchScheduleData() }
+    )
+
     fun setOnOffBroadcast(request: UpdateNodeStatusRequest): Observable<Boolean>
 
     fun clearLocalCommandQueue(): Observable<Boolean>
@@ -320,6 +352,15 @@
 
     fun fetchGatewayBootTime(): Observable<String>
     fun fetchGatewayWifiVersion(): Observable<Boolean>
+
+    /**
+     * Loads the Wi-Fi and Zigbee firmware versions of the gateway. Emits one Boolean, which is
+     * true only if both fetches report success.
+     */
+    fun loadGatewayVersionSection(): Observable<Boolean> = loadInOrder(
+        { fetchGatewayWifiVersion() },
+        { fetchGatewayZigbeeVersion() }
+    )
 
     fun fetchGatewayMemoryMap(): Observable<MemoryMapModel>
 
@@ -349,6 +390,18 @@
     fun fetchGatewayEpochTime(): Observable<Boolean>
 
     /**
+     * Loads everything the gateway knows about time: time zone, DST, current epoch time and the
+     * sunrise and sunset times. Emits one Boolean, which is true only if all four fetches report
+     * success.
+     */
+    fun loadGatewayTimeSection(): Observable<Boolean> = loadInOrder(
+        { fetchGatewayTimeZone() },
+        { fetchDST() },
+        { fetchGatewayEpochTime() },
+        { fetchSunriseSunsetTime() }
+    )
+
+    /**
      * Unlike saveSwitchJsonConfig, the switch is passed as an ImmutableNode, and a flag is passed
      * in place of a previous-config list.
      */
@@ -357,4 +410,74 @@
         switchCloudConfig: EndPointConfigModel,
         isSwitchCloudUpdate: Boolean
     ): Observable<Boolean>
+
+    /**
+     * Loads the given sections one after another and emits one LocalSectionResult as each of them
+     * finishes. Sections always run in the order LocalDataSection declares them, whatever the order
+     * of the argument, and a section named twice is loaded once.
+     *
+     * A section that fails does not stop the ones after it. Its error is carried in the result and
+     * not signalled by the stream, so onErrorResumeNext does not react to it; callers that want to
+     * give up early can dispose of the stream at the first failed result.
+     */
+    fun loadLocalData(
+        sections: Collection<LocalDataSection> = LocalDataSection.values().asList()
+    ): Observable<LocalSectionResult> {
+        val ordered = LocalDataSection.values().filter { it in sections }
+        val total = ordered.size
+        return Observable.fromIterable(ordered.withIndex())
+            .concatMap { (index, section) ->
+                loadSection(section)
+                    .map { loaded -> LocalSectionResult(section, loaded, index + 1, total) }
+                    .onErrorReturn { error ->
+                        LocalSectionResult(section, false, index + 1, total, error)
+                    }
+            }
+    }
+
+    private fun loadSection(section: LocalDataSection): Observable<Boolean> = when (section) {
+        LocalDataSection.NODES -> loadNodeSection()
+        LocalDataSection.ZONES -> loadInOrder({ fetchZoneList() })
+        LocalDataSection.SCENES -> loadSceneSection()
+        LocalDataSection.SCHEDULES -> loadScheduleSection()
+        LocalDataSection.GATEWAY_TIME -> loadGatewayTimeSection()
+        LocalDataSection.GATEWAY_VERSIONS -> loadGatewayVersionSection()
+    }
 }
+
+/**
+ * The parts of a gateway's state that loadLocalData can load. The order of the entries is the order
+ * in which they are loaded.
+ */
+enum class LocalDataSection {
+    NODES,
+    ZONES,
+    SCENES,
+    SCHEDULES,
+    GATEWAY_TIME,
+    GATEWAY_VERSIONS
+}
+
+/**
+ * Outcome of one section of loadLocalData. position counts from 1 up to total, the number of
+ * sections being loaded. error is null when the section loaded, and also when a fetch reported
+ * failure without signalling an error.
+ */
+data class LocalSectionResult(
+    val section: LocalDataSection,
+    val isLoaded: Boolean,
+    val position: Int,
+    val total: Int,
+    val error: Throwable? = null
+)
+
+/**
+ * Runs the steps one at a time and emits a single Boolean, true only if every step emits true. A
+ * step is not called before the previous one has answered, only its first value counts, and a step
+ * that completes without a value counts as failed. The first false or error ends the sequence.
+ */
+private fun loadInOrder(vararg steps: () -> Observable<Boolean>): Observable<Boolean> =
+    Observable.fromIterable(steps.asList())
+        .concatMap { step -> Observable.defer<Boolean> { step() }.first(false).toObservable() }
+        .all { it }
+        .toObservable()
